The upgrade tests cover forced mode only for a newer version. Nothing checks that forced mode still respects the version check, so a regression that installs the same version whenever forced mode is on would go unnoticed. The forced-mode case also checks less than the prompted case: it does not confirm that the installer points at vod.apk in storage, or that the file is there.

Wanted: a forced, same-version case that expects no prompt, no APK and no installer. The forced newer-version case should check the installer's file path as closely as the prompted case does.

Every test starts from the state setUp builds: MainActivity is running and one upgrade-info message is already posted to its handler. The system properties upgrade.version, upgrade.forced and upgrade.checksum then steer how that check plays out. There are three tests. The prompted upgrade is confirmed and must end in an ACTION_VIEW installer for vod.apk. The forced upgrade must end in an installer with no 软件升级 prompt. The third test combines three scenarios that must not install anything.

The gap is in forced mode. forcedUpgradeInstallsWithoutAsking sets only upgrade.forced, so it runs against whatever version the fixture serves by default, which is evidently newer, because the prompted test reaches a prompt. The same-version case appears only once, inside noInstallerForTheSameVersionOrAWrongChecksumOrCancel, and there forced mode is off. Forced mode is then switched on only together with a wrong checksum. So no test states that forced mode leaves the version comparison alone. An implementation that checks the forced flag before the version and downloads and installs whenever forced is true would pass every current test.

The forced test is also thinner than the prompted one. The prompted test checks the installer's MIME type and that installer.getData().getPath() equals stored("vod.apk").getPath(). The forced test checks only the MIME type and that no dialog is open. An installer intent pointing at a wrong or stale path would pass.

I plan to add one test, forcedUpgradeOfTheSameVersionInstallsNothing. It sets upgrade.version to "1" and upgrade.forced to "true". It waits up to 15000 ms for vod.xml to appear in storage, because vod.xml is the only sign that the check finished. After that it allows the same 4000 ms grace through Device.pass that the existing same-version scenario uses, and then asserts three things: no 软件升级 dialog, no vod.apk, and installerOpened() returning false. The last assertion adds something the non-forced same-version scenario never checks. That scenario only checks the prompt and the file, which is enough when the prompt is the only way into an install. In forced mode there is no prompt to stand in for the installer, so the installer itself has to be checked.

For example, with version "1" and forced off, the existing lines expect vod.xml, no prompt and no vod.apk. With version "1" and forced "true", today nothing runs that combination at all. Under the new test it must give the same outcome, plus an empty started-activity queue as far as ACTION_VIEW intents go. If forced mode wrongly skipped the version check, vod.apk would appear within the grace period and the assertFalse on stored("vod.apk").exists() would fail.

To tighten the forced newer-version test, I add the same path assertion the prompted test uses, and an assertTrue that stored("vod.apk") exists. Both come after within(15000, this::installerOpened) has held. By then the installer field is set, and the APK must already have been written for the installer to be opened on it. The check on the missing dialog stays where it is.

I also considered extending the combined negative test with a forced same-version step. I rejected it because that test already depends on the order of its scenarios: each later scenario posts a fresh check only after the previous one has finished. A forced step there would inherit the vod.xml left by the first step, so waiting for vod.xml would prove nothing. A separate test starts with clean storage, so waiting for vod.xml really marks the end of its own check.

Posting a check is now written out three times as activity.handler.sendEmptyMessage(MessageCode.MESSAGE_APP_DOWNLOAD_INFO_START.ordinal()), and the detail that the enum's ordinal is the message code is explained only in setUp. I move that into a small instance method, postCheck, next to stored. Its comment carries the ordinal explanation and the rule that a second check is posted only after the first has finished. setUp and the two re-posts in the combined test call it. Each posts exactly the same message as before, so behaviour is unchanged. The comment in setUp shrinks to what it still needs to say, and the file's header comment gains a sentence about postCheck and the two forced-mode cases so it stays accurate.

Edge cases: the new test sets its properties after setUp has already posted the check. The existing forced test does the same and relies on the message being handled later on the looper, so the ordering is the same pattern. tearDown already clears upgrade.version and upgrade.forced, so the new test needs no cleanup of its own. installerOpened keeps dropping non-VIEW intents and stops once the queue is empty, so on a quiet queue it returns false, as the new assertion expects.

stored stays static with the same signature, so the existing use of NetworkHelperTest.stored("vod.xml") elsewhere keeps compiling and resolving the same file. postCheck is an instance method because it needs activity, and it is only ever called after setUp has assigned it. No existing assertion is removed or loosened: the prompted test is untouched, and the combined test keeps every check and only calls the helper.

@@ -3,8 +3,9 @@
  * by the system properties upgrade.version, upgrade.forced and upgrade.checksum: the 软件升级 prompt,
  * the download to vod.apk in App's storage path and the ACTION_VIEW installer intent. tearDown
  * clears every property a test may set, so none leaks into the next test. installerOpened drains
- * the started-activity queue in search of the installer, and stored resolves a file name in
- * storage.
+ * the started-activity queue in search of the installer, stored resolves a file name in storage,
+ * and postCheck posts one more upgrade-info message. Forced mode is covered for a newer version
+ * and for the same version, where it must install nothing.
  */
 package com.dorsavo.common;
 
@@ -49,9 +50,8 @@
    public void setUp() throws Exception {
       Device.install();
       activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-      // Each test begins with one upgrade check already posted, sent by the enum's ordinal as the
-      // message code.
-      activity.handler.sendEmptyMessage(MessageCode.MESSAGE_APP_DOWNLOAD_INFO_START.ordinal());
+      // Each test begins with one upgrade check already posted.
+      postCheck();
    }
 
    @After
@@ -74,6 +74,14 @@
       return new File(App.getInstance().getStoragePath(), name);
    }
 
+   /**
+    * Posts one upgrade check, sent by the enum's ordinal as the message code. A test that needs a
+    * second check posts it only after the earlier one has finished.
+    */
+   void postCheck() {
+      activity.handler.sendEmptyMessage(MessageCode.MESSAGE_APP_DOWNLOAD_INFO_START.ordinal());
+   }
+
    @Test
    public void normalUpgradeAsksThenInstallsTheCheckedApk() throws Exception {
       assertTrue(within(15000, () -> dialog("软件升级") != null));
@@ -93,7 +101,23 @@
       System.setProperty("upgrade.forced", "true");
       assertTrue(within(15000, this::installerOpened));
       assertEquals("application/vnd.android.package-archive", installer.getType());
+      // As in the prompted case, the installer must carry the path of vod.apk in storage.
+      assertEquals(stored("vod.apk").getPath(), installer.getData().getPath());
+      assertTrue(stored("vod.apk").exists());
       assertNull(dialog("软件升级"));
+   }
+
+   @Test
+   public void forcedUpgradeOfTheSameVersionInstallsNothing() throws Exception {
+      // Forced mode does not override the version check: version 1 brings vod.xml but no prompt,
+      // no APK and no installer; 4 s is given for any of them to appear late.
+      System.setProperty("upgrade.version", "1");
+      System.setProperty("upgrade.forced", "true");
+      assertTrue(within(15000, () -> stored("vod.xml").exists()));
+      Device.pass(4000);
+      assertNull(dialog("软件升级"));
+      assertFalse(stored("vod.apk").exists());
+      assertFalse(installerOpened());
    }
 
    @Test
@@ -108,7 +132,7 @@
 
       System.setProperty("upgrade.version", "2");
       // A fresh check is posted because the earlier one has finished.
-      activity.handler.sendEmptyMessage(MessageCode.MESSAGE_APP_DOWNLOAD_INFO_START.ordinal());
+      postCheck();
       assertTrue(within(15000, () -> dialog("软件升级") != null));
       dialog("软件升级").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       Device.pass(4000);
@@ -119,7 +143,7 @@
       // opens.
       System.setProperty("upgrade.checksum", "wrong");
       System.setProperty("upgrade.forced", "true");
-      activity.handler.sendEmptyMessage(MessageCode.MESSAGE_APP_DOWNLOAD_INFO_START.ordinal());
+      postCheck();
       assertTrue(within(15000, () -> stored("vod.apk").exists()));
       Device.pass(4000);
       assertFalse(installerOpened());
